The product detail response carries its pictures in two places: an image list that may be null, empty or hold blank entries, and a single product image on the detail. Any screen that needs just one picture, such as a share card or an order line, has to repeat this fallback itself. The bean should give one agreed cover image, or nothing when no usable image exists.

Today the outer bean hands back `imgList` exactly as it arrived, and its comment only says the URLs are as received and it may be null when absent. `DetailBean` separately carries `productImg`, a single string. Nothing connects the two. The detail screen checks `imgList` for null and size before filling its banner. That works for a carousel, but a caller that wants a single representative picture has to know both sources and pick between them. If it takes the first list entry, it can get an empty string whenever the server sends a blank URL first.

I want one read-only accessor on `ProductDetailBean` that resolves this. It returns the first entry of `imgList` that has non-whitespace text. Failing that, it returns the detail's `productImg` if that has text. Otherwise it returns null. The rule belongs on the outer bean because only that class holds both the list and the `DetailBean`. Putting it on `DetailBean` would mean giving the inner class a view of the list. I am not changing `getImgList`, because the banner code adds the whole list and must keep receiving it untouched, blank entries included. The method computes its answer on each call and adds no field. The serialized form stays the same, and so does `serialVersionUID`. Population probably goes through field reflection, so a derived getter is not mistaken for data coming in.

The edge cases are `detail` being null, `imgList` being null or empty, and entries that are null, empty or only spaces. For these I add a small private static `hasText` check. It returns true only for a non-null value whose trimmed length is greater than zero. A whitespace-only `productImg` is treated like a missing one, and the method falls through to null rather than returning something unusable. When a value passes the check, the method returns it as it arrived. I do not trim the returned URL, so that a non-blank value is never changed behind the caller's back.

Three examples. With `imgList` of `["", "a.jpg"]` and `productImg` of `"p.jpg"`, the naive `get(0)` gives `""`, while the new accessor gives `"a.jpg"`. With `imgList` null and `productImg` `"p.jpg"`, current code offers nothing from the list, and the accessor gives `"p.jpg"`. If the list is empty and `productImg` is `"  "`, the result is null. I also update the `imgList` field comment to say that entries are not filtered there and to point at the new accessor, so that neither comment claims more than the code does.

A test should pin down several things: that the list takes precedence over `productImg` when both hold text, that blank and null list entries are skipped, that a null `detail` does not throw and yields the list result or null, and that an all-blank input returns null rather than an empty string.

@@ -19,7 +19,8 @@
 
     private DetailBean detail;
     /**
-     * Image URLs as received; may be null when absent.
+     * Image URLs as received; may be null when absent. Entries are not filtered here, so blank
+     * URLs stay in the list; getCoverImage picks the first usable one.
      */
     private List<String> imgList;
     private List<AttrsListBean> attrsList;
@@ -36,6 +37,29 @@
 
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Returns the single image to show where only one picture fits: the first entry of imgList
+     * with non-blank text, else the detail's productImg when it has non-blank text, else null.
+     * The chosen URL is returned as received, without trimming.
+     */
+    public String getCoverImage() {
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        if (detail != null && hasText(detail.getProductImg())) {
+            return detail.getProductImg();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<AttrsListBean> getAttrsList() {
